When saving an article's text fails part way (the disk fills, or a write, flush or close throws), the extraction file is still left on disk under its final name. It may be empty or cut short, and any earlier good copy has already been overwritten. The readers that look for a saved article then treat that debris as the article. The viewer opens a blank or truncated page, and the saver believes the extraction already exists.

A failed save should leave whatever was there before untouched. An empty extraction file should count as not saved.

Today writeText opens a FileWriter straight on the final name, for example '421text.html' inside folder 42. Constructing a FileWriter creates the file, or truncates it if it already exists, before a single character is written. Anything that goes wrong after that point leaves a damaged file under the real name. This includes an exception from append, a failing flush or a failing close. The method then reports false, but the file stays behind with zero bytes or only part of the text. Any earlier extraction that lived under that name was destroyed the moment the writer opened.

The readers only ask whether the file exists. findArticleHtml returns the first existing extraction. hasArticle, hasText1 and hasText2 return exists(), and getArticleFile picks its file through hasText2 and hasText1. So a failed save turns into a saved article from every reader's point of view. The viewer probably gets a blank page from findArticleHtml or findArticleFile. hasArticle decides whether the text view is offered at all. PageSaver consults hasText1 and hasText2 to decide whether extraction still needs doing. It probably skips re-extracting because it sees a file.

Take a concrete case. Article 42 has no second extraction, and saveArticle is called with 5000 characters of text. The disk runs out after FileWriter has created '421text.html'. Under the present lines, writeText returns false and '421text.html' exists with zero or a few bytes. hasArticle("42", ...) answers true, and findArticleHtml returns that file. Under the new lines, the text goes to '421text.html.tmp' instead. The failure deletes that temporary file, writeText still returns false, and '421text.html' is exactly what it was before: absent here, so hasArticle answers false.

The fix has two halves that serve the same goal. Writes must stop damaging the final file, and readers must stop mistaking an empty file for an article.

For the write side, I fill a temporary file in the same folder, named after the target plus '.tmp'. Only when append, flush and close have all succeeded do I rename it over the target. The temporary file lives in the same directory, so the rename stays on one file system. On Android, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. The readers build only the exact names ending in 'text.html', so a stray '.tmp' file is never picked up as an extraction. If the rename itself fails, I delete the temporary file and return false. The earlier file, if any, is still intact.

I considered deleting the final file after a failure instead. That would stop readers from seeing a truncated article, but it still throws away a good earlier extraction whenever a re-save fails. The temporary-file approach keeps that earlier copy.

I also considered a fallback when renameTo fails: delete the target and try again. That reintroduces the window in which neither copy exists, and the platform's rename already replaces the target. So a failed rename is simply reported as a failed save.

The existing control flow returns from inside catch and finally blocks. That no longer fits, because after the writer is done something still has to happen: either a rename or a cleanup. I replace those returns with a local isWritten flag. It becomes true only after append succeeds. It goes back to false if either catch in the try fires, if flush throws, or if close throws.

The flush failure path keeps its current care: it still closes the writer quietly so no handle stays open. I then clear the writer reference so the following close attempt is skipped, just as the early return skipped it before. After the finally block, a false flag deletes the temporary file with FileUtils.deleteQuietly and returns false. deleteQuietly is harmless when the file was never created, for instance when the FileWriter constructor itself threw. The 150-character rule and the behaviour for null or empty text stay exactly as they are, with the same early false before anything touches disk.

The read side matters for files already on disk. An earlier failed save may have left a zero-length '421text.html', and nothing in the new write path will remove it unless a later save succeeds. I add a small private check that an extraction counts as saved only when it exists and its length is above zero. findArticleHtml, hasArticle, hasText1 and hasText2 use it for both extraction names. getArticleFile inherits the rule through hasText2 and hasText1, so it and findArticleHtml keep choosing the same file.

In the same example, a zero-byte '421text.html' with no '422text.html' currently makes findArticleHtml return the empty file. With the new lines it returns null, and hasText1 answers false. If '422text.html' is empty but '421text.html' has content, the readers now fall through to the first extraction instead of stopping at the empty second one.

I deliberately use "not empty" rather than "at least 150 bytes", even though 150 characters of text can never encode to fewer than 150 bytes. writeText is only one writer. The second extraction is probably produced elsewhere, and I do not want to impose this method's threshold on a file it does not write. An empty file is never a valid article under any writer. A partial but non-empty file left by an older failed write cannot be detected this way. That residue is accepted, and the new write path stops creating more of it.

Some things stay as they are. getArticleHtml and getText1File are documented as returning a path without checking existence, so they keep doing that. hasHtml and getHtmlFile concern the saved source page, not an extraction, and that page is probably written by other code. Whether an empty source page needs the same treatment still has to be checked separately. The doc comments on findArticleHtml, getArticleFile, hasArticle and writeText currently describe plain existence or FileWriter replacing the file, so I update them to match the new behaviour.

Callers keep compiling and keep getting a boolean or File as before. saveArticle still returns writeText's result, and PageSaver calls writeText with the same arguments. The only difference a caller notices is the one requested: a failed save no longer leaves a file that counts as the article, and an empty extraction now reads as absent.

A test should pin down several cases. A successful write must produce the final file with the full text and no leftover '.tmp' file. A writer failure, for example when the article folder cannot hold a file, must return false and leave a pre-existing final file byte-for-byte unchanged. A zero-length second extraction next to a real first extraction must make findArticleHtml and getArticleFile return the first. A lone zero-length first extraction must make hasArticle, hasText1 and findArticleHtml report nothing saved.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Returns the second extraction if present, else the first, else null; unlike getArticleHtml
-     * and getText1File it never hands back a path to a missing file.
+     * Returns the second extraction if saved, else the first, else null; an empty file counts as
+     * not saved. Unlike getArticleHtml and getText1File it never hands back a path to a missing or
+     * empty file.
      */
     public static File findArticleHtml(String articleId, int location, Context ctx) {
         File storageRoot = StorageFiles.getStorageRoot(location, ctx);
@@ -196,13 +197,13 @@
         //Try the second extraction first.
         File articleTextFile = new File(storageRoot, articleId + "/" + articleId + String.valueOf(2) + "text.html");
 
-        if (articleTextFile.exists()) {
+        if (isSavedExtraction(articleTextFile)) {
             return articleTextFile;
         }
 
         articleTextFile = new File(storageRoot, articleId + "/" + articleId + String.valueOf(1) + "text.html");
 
-        if (articleTextFile.exists()) {
+        if (isSavedExtraction(articleTextFile)) {
             return articleTextFile;
         }
 
@@ -261,8 +262,8 @@
 
     /**
      * Picks the same file as findArticleHtml, second extraction first, by testing hasText2 and
-     * hasText1 and then building the path again; null when neither exists. buildArticleStats reads
-     * its result.
+     * hasText1 and then building the path again; null when neither is saved, an empty file counting
+     * as not saved. buildArticleStats reads its result.
      */
     public static File getArticleFile(String articleId, int location, Context ctx) {
         File articleFile = null;
@@ -326,7 +327,16 @@
     }
 
     /**
-     * Existence counterpart of findArticleHtml: true when either extraction file is present.
+     * An extraction file only counts as saved when it exists and is not empty. An empty file holds
+     * nothing to show and is what an interrupted write leaves behind.
+     */
+    private static boolean isSavedExtraction(File articleTextFile) {
+        return articleTextFile.exists() && articleTextFile.length() > 0;
+    }
+
+    /**
+     * Existence counterpart of findArticleHtml: true when either extraction file is present and
+     * not empty.
      */
     public static boolean hasArticle(String articleId, int location, Context ctx) {
         File storageRoot = StorageFiles.getStorageRoot(location, ctx);
@@ -338,13 +348,13 @@
         //Try the second extraction first.
         File articleTextFile = new File(storageRoot, articleId + "/" + articleId + String.valueOf(2) + "text.html");
 
-        if (articleTextFile.exists()) {
+        if (isSavedExtraction(articleTextFile)) {
             return true;
         }
 
         articleTextFile = new File(storageRoot, articleId + "/" + articleId + String.valueOf(1) + "text.html");
 
-        return articleTextFile.exists();
+        return isSavedExtraction(articleTextFile);
     }
 
     public static boolean hasText2(String articleId, int location, Context ctx) {
@@ -356,7 +366,7 @@
 
         File articleTextFile = new File(storageRoot, articleId + "/" + articleId + String.valueOf(2) + "text.html");
 
-        return articleTextFile.exists();
+        return isSavedExtraction(articleTextFile);
     }
 
     /**
@@ -386,7 +396,7 @@
 
         File articleTextFile = new File(storageRoot, articleId + "/" + articleId + String.valueOf(1) + "text.html");
 
-        return articleTextFile.exists();
+        return isSavedExtraction(articleTextFile);
     }
 
 
@@ -419,7 +429,9 @@
     /**
      * The file is named rootName + index + 'text' + extension, so rootName 42, index 1 and '.html'
      * give '421text.html' inside folder 42. Text that is null, empty or under 150 characters
-     * returns false before touching disk, and FileWriter replaces any earlier file of that name.
+     * returns false before touching disk. The text is first written to the same name plus '.tmp'
+     * in that folder and only then renamed over any earlier file of the final name, so a failed
+     * write deletes the temporary file and leaves the earlier file as it was.
      */
     public static boolean writeText(String text, String rootName, String extension, Integer index, int location, Context ctx) {
 
@@ -428,20 +440,25 @@
         if (!StringUtils.isEmpty(text) && text.length() >= 150) {
             File rootFolder = StorageFiles.getOrCreateDir(rootName, location, ctx);
             File textFile = new File(rootFolder, rootName + index + "text" + extension);
+            //Readers only look for the final name, so a half written temporary file is never taken for the article
+            File tempFile = new File(rootFolder, textFile.getName() + ".tmp");
+            boolean isWritten = false;
 
             try {
                 // FileWriter uses the platform default charset, which on Android is UTF-8,
                 // matching how buildArticleStats reads the file.
-                writer = new FileWriter(textFile);
+                writer = new FileWriter(tempFile);
                 writer.append(text);
+                isWritten = true;
             } catch (IOException e) {
-                return false;
+                isWritten = false;
             } catch (Exception e) {
-                return false;
+                isWritten = false;
             } finally {
 
-                // The finally block runs on both paths; a failing flush or close overrides the
-                // outcome with false, so true means the text was appended, flushed and closed.
+                // The finally block runs on both paths; a failing flush or close marks the write
+                // as failed, so the rename below only happens once the text was appended, flushed
+                // and closed.
                 try {
                     if (writer != null) {
                         writer.flush();
@@ -449,7 +466,8 @@
                 } catch (IOException e) {
                     // Closed all the same, so a failed flush leaves no file handle open.
                     IOUtils.closeQuietly(writer);
-                    return false;
+                    writer = null;
+                    isWritten = false;
                 }
 
                 //Clean up the buffered writer
@@ -461,10 +479,20 @@
                     if (e.getMessage() != null) {
                         String message = e.getMessage();
                     }
-                    return false;
+                    isWritten = false;
                 }
             }
 
+            if (!isWritten) {
+                FileUtils.deleteQuietly(tempFile);
+                return false;
+            }
+
+            //Swap the finished text in; the rename replaces any earlier file of the final name
+            if (!tempFile.renameTo(textFile)) {
+                FileUtils.deleteQuietly(tempFile);
+                return false;
+            }
 
         } else {
             return false;
